The dependency module for the network layer repeats itself. The Gson-based Retrofit setup is written out twice, once for the shared builder and once for the ads API, so a change to one can silently miss the other. Ten providers also wrap one expression in braces and a return, while the shared builder's provider is already a plain expression. State the common Retrofit setup in one place and give all single-expression providers the same short form. Every binding must keep its name, parameters, scope and result, and the ads API must stay isolated from the shared builder.

Two kinds of repetition sit in this module. The one that matters most is the Retrofit setup: provideRetrofitBuilder creates a Retrofit.Builder, gives it a client and adds a GsonConverterFactory, and provideAdsApiService does the same three things again with its own client, as well as adding a base URL and creating AdsApi. Nothing ties the two together. If someone adds a second converter or swaps the Gson instance in one, the other keeps the old behaviour and the compiler has no reason to object.

The second kind is smaller but spread wider. Ten providers have a block body whose only statement is a return, while provideRetrofitBuilder already uses an expression body. The braces and the return carry no information, because each of these functions declares its return type and evaluates exactly one expression. Reading down the module, I have to check each block to see whether anything happens besides the construction, and in every case nothing does.

The tempting shortcut for the Retrofit part is to inject the shared Retrofit.Builder into provideAdsApiService and override the client and base URL there. That would be wrong. The comment on the auth provider says that baseUrl is called on the shared singleton builder itself, and the comment inside the ads provider says it deliberately avoids the shared one. Setting the ads client on that singleton would leave it in place for whoever uses the builder next, so AuthInterceptor could leak into calls that are not ads calls, depending on the order in which things are first injected.

So what I want to share is the recipe and not the object. A private function, gsonRetrofitBuilder, takes an OkHttpClient and returns a new Retrofit.Builder with that client and the Gson converter. provideRetrofitBuilder calls it with the base client, and Dagger keeps that one result as the singleton. provideAdsApiService calls it with the client named ads_api and gets a builder of its own. The isolation the comment promises still holds, and that comment stays true word for word.

I keep the helper private and without a Provides annotation. An annotated function would become another binding for Retrofit.Builder and clash with the existing one, or need a qualifier nobody asks for. A plain private function on the object is invisible to the graph. I also leave the base URL out of its parameters: the shared builder is handed out without one, so the base URL is not part of what the two places have in common. The ads provider keeps its own baseUrl, build and create calls.

One detail does change inside the ads provider, which is the order of the builder calls. Today it adds the converter, then sets the base URL, then the client. With the helper, the client comes first, then the converter, then the base URL. These settings are independent of each other on Retrofit.Builder, and there is only one converter factory, so there is no converter order to disturb. The finished Retrofit instance is configured identically.

Taking the ads binding as a concrete input: today the provider receives the ads_api client and zmBaseURL, calls clientBaseUrl with "app/v1/", and produces an AdsApi on that client with one Gson factory added. Under the new lines the same client goes into gsonRetrofitBuilder, the same clientBaseUrl("app/v1/") result goes into baseUrl, and AdsApi is created from the result. If that base URL were malformed, baseUrl would still reject it inside this provider, as it does now.

A second example is apiKeyProvider, which takes no arguments. Today each call runs a block that returns a new ApiKeyProviderImpl, and as an expression body each call evaluates the same constructor, so two injections still give two separate instances. The generated factory calls ApiModule.INSTANCE.apiKeyProvider() and passes the result through a null check, and that call compiles and behaves as before because the name, the empty parameter list and the declared ApiKeyProvider type are untouched. The same goes for its counterpart that calls provideBaseOkHttpClient, a function I have no reason to alter.

For the expression bodies I keep every declared return type. Dropping them would be shorter still, but then the inferred type would be the concrete class, and Dagger would bind AdyenPublicKeyProviderImpl instead of AdyenPublicKeyProvider, or BaseUrlProvider instead of FilterMappingBaseUrlProvider. The explicit type is what defines the binding. It probably matters for provideZapApi too, since ApiCreator may rely on the expected type to infer what it returns.

Where a comment sits inside a body, as in provideZapApi and provideAdsApiService, I leave it directly above the expression it explains. Kotlin accepts a comment between the equals sign and the expression, and the explanation of why each uses the client it does is worth more next to the code than moved elsewhere. The two null arguments to LocationDevicePartyRepositoryImpl stay as they are and merely fit on one line. Annotations are not touched anywhere, so scoped bindings remain scoped and unscoped ones remain unscoped.

I considered going further and wrapping the build and create steps in a generic helper as well. I decide against it: those calls are the ordinary last step of using Retrofit, they carry no configuration that could drift, and a reified function would hide the interface being created behind a type argument for very little gain. The converter and client setup is different, because that is a decision about how this module talks to servers.

No new import is needed, since everything the helper uses is already in use here. The strongest check is that the module still compiles with Dagger, which confirms that the bindings resolve. Beyond that, a useful test would call provideRetrofitBuilder and provideAdsApiService with two distinct clients, set a base URL on the returned builder, build it, and assert that its callFactory is the client it was given. That pins down the property most easily lost later: creating the ads API must leave the shared builder alone.

@@ -68,14 +68,13 @@
     fun provideZapApi(
         @ApplicationContext context: Context,
         zenlaVioClientProvider: ZenlaVioClientProvider
-    ): ZapApi {
+    ): ZapApi =
         // ZapApi is built by ApiCreator on the client from ZenlaVioClientProvider, not on the
         // OkHttpClient provided in this module.
-        return ApiCreator.getApiReferenceForAuthenticatedUsers(
+        ApiCreator.getApiReferenceForAuthenticatedUsers(
             context,
             zenlaVioClientProvider.zenlavioClient
         )
-    }
 
     /**
      * Created once here; the token provider below wraps this same singleton instance.
@@ -90,11 +89,8 @@
     @Singleton
     fun provideAuthenticationTokenProvider(
         authenticationManager: AuthenticationManager
-    ): AuthenticationTokenProvider {
-        return AuthenticationTokenProviderImpl(
-            authenticationManager = authenticationManager
-        )
-    }
+    ): AuthenticationTokenProvider =
+        AuthenticationTokenProviderImpl(authenticationManager = authenticationManager)
 
     /**
      * Unscoped, so each injection gets a new navigator built on the application context.
@@ -102,26 +98,18 @@
     @Provides
     fun provideForceUpgradeVerifyNavigator(
         @ApplicationContext context: Context
-    ): ForcedUpgradeVerify.Navigator {
-        return ForceUpgradeAndroidNavigator(context)
-    }
+    ): ForcedUpgradeVerify.Navigator = ForceUpgradeAndroidNavigator(context)
 
     @Singleton
     @Provides
     fun provideAdyenPublicKeyProvider(
         environmentRepository: ZMEnvironmentRepository
-    ): AdyenPublicKeyProvider {
-        return AdyenPublicKeyProviderImpl(environmentRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLocationDevicePartyRepository(): LocationDevicePartyRepository {
-        return LocationDevicePartyRepositoryImpl(
-            null,
-            null
-        )
-    }
+    ): AdyenPublicKeyProvider = AdyenPublicKeyProviderImpl(environmentRepository)
+
+    @Singleton
+    @Provides
+    fun provideLocationDevicePartyRepository(): LocationDevicePartyRepository =
+        LocationDevicePartyRepositoryImpl(null, null)
 
     /**
      * Unscoped like the icons service below, so each consumer gets its own service, although all
@@ -142,13 +130,12 @@
         zapApi: ZapApi,
         themeQueryParameterProvider: ThemeQueryParameterProvider,
         resourceProvider: ResourceProvider
-    ): LoadIconsService {
-        return LoadIconsService(
+    ): LoadIconsService =
+        LoadIconsService(
             zapApi = zapApi,
             themeQueryParameterProvider = themeQueryParameterProvider,
             resourceProvider = resourceProvider
         )
-    }
 
     /**
      * The shared base client. In debug builds, full request and response bodies are logged for this
@@ -178,9 +165,16 @@
     @Singleton
     fun provideRetrofitBuilder(
         okHttpClient: OkHttpClient
-    ): Retrofit.Builder = Retrofit.Builder()
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
+    ): Retrofit.Builder = gsonRetrofitBuilder(okHttpClient)
+
+    /**
+     * The Retrofit setup common to the shared builder and the ads API. Not a binding: every call
+     * returns a new builder, so a client or base URL set on one never reaches another.
+     */
+    private fun gsonRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
 
     /**
      * baseUrl is called on the shared singleton builder itself, so anything else that injects
@@ -204,14 +198,10 @@
     @Provides
     fun filterMappingBaseUrlProvider(
         zmBaseURL: ZMBaseURL
-    ): FilterMappingBaseUrlProvider {
-        return BaseUrlProvider(zmBaseURL)
-    }
-
-    @Provides
-    fun apiKeyProvider(): ApiKeyProvider {
-        return ApiKeyProviderImpl()
-    }
+    ): FilterMappingBaseUrlProvider = BaseUrlProvider(zmBaseURL)
+
+    @Provides
+    fun apiKeyProvider(): ApiKeyProvider = ApiKeyProviderImpl()
 
 
     /**
@@ -225,25 +215,20 @@
     fun provideAdsOkHttpClient(
         baseClient: OkHttpClient,
         authInterceptor: AuthInterceptor
-    ): OkHttpClient {
-        return baseClient.newBuilder()
-            .addInterceptor(authInterceptor)
-            .build()
-    }
+    ): OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(authInterceptor)
+        .build()
 
     @Provides
     @Singleton
     fun provideAdsApiService(
         @Named("ads_api") okHttpClient: OkHttpClient,
         zmBaseURL: ZMBaseURL
-    ): AdsApi {
+    ): AdsApi =
         // Builds a fresh Retrofit.Builder instead of the shared one, so the auth base URL is not
         // carried over and AuthInterceptor applies only to AdsApi calls.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+        gsonRetrofitBuilder(okHttpClient)
             .baseUrl(zmBaseURL.clientBaseUrl("app/v1/"))
-            .client(okHttpClient)
             .build()
             .create(AdsApi::class.java)
-    }
 }
